The offline entry tests can only build one kind of operation: OP1 on PUMP-102 running exactly 10:00 to 12:00. Every window check therefore uses whole-hour bounds on a single pump, so nothing shows that the start and end pickers follow the window of whichever operation was actually read. A window starting at 10:00 could be baked into the screen and these tests would still pass. The helper should let a test choose the operation's key, pump and window, and a test should check inclusive bounds that carry minutes on another pump.

The helper `pickTodaysOperation` stores a single operation under `Operator/1001/<month>/<date>/OP1`. It starts at 10:00 Asia/Kolkata on today's date, ends 7,200,000 ms later and carries `pump_no` "PUMP-102". It opens the date picker, confirms today and drives the screen until `R.id.pump_number` reads "PUMP-102". Every time-window assertion in the class is built on that one operation: 9:59 and 12:01 are refused, while 10:00 and 12:00 are accepted. The fields then read "10:0" and "12:0".

That leaves a gap. The bounds are whole hours, the minute part is always zero, and the pump is always the same. If the screen ignored the stored start and end for some reason, these cases would look identical. The fixed key and pump also mean the helper's wait on the pump number never shows that the displayed pump comes from the stored `pump_no`.

I want to give the helper an overload taking the operation key, the pump number, the start hour and minute, and the length in milliseconds. The existing no-argument `pickTodaysOperation()` stays and delegates with "OP1", "PUMP-102", 10, 0 and 7200000. The existing tests keep exactly the data and behaviour they have today, and any other caller of the old name keeps working. I keep the name instead of inventing a new one so the two read as the same helper with defaults. Building the start from `ZonedDateTime.of` with the given hour and minute keeps the Asia/Kolkata convention the helper already uses. The end is simply the start plus the length. The `runUntil` wait has to compare against the passed pump rather than the literal "PUMP-102", otherwise a test on another pump would spin until it gave up. The lambda can capture the parameter since it is never reassigned.

I considered adding parameters to the existing test or writing a separate map-building helper. The date picking and the wait are the part every caller needs, though, and only the stored fields vary. So one parameterised helper is the smaller and clearer shape. The comments inside it also have to stop claiming a fixed 10:00 to 12:00 window, and the file header should say the helpers build an operation whose key, pump and window a test chooses.

The new test stores OP3 on PUMP-207 from 14:15 lasting 5,400,000 ms, which is 90 minutes, so the window is 14:15 to 15:45. Under the present helper I cannot even express this. With the old fixed operation, 14:15 would be past the 12:00 end. With the new helper the start picker refuses 14:14 with "please select correct time" and leaves `pumpstarttime` empty. It accepts 14:15 and shows "14:15". On the end side, 15:46 gets "select the correct time", and 15:45 is accepted and shows "15:45" in `timearrived`. I also pick 10:30 as a start and expect it refused. That time was inside the OP1 window and would be accepted there, so it proves the screen is reading this operation's bounds rather than a fixed range.

Edge cases: the minute on both bounds is non-zero, which is exactly what the hour-only cases miss. The inclusive comparison is pinned at both ends by the one-minute-outside and exactly-on pairs. The displayed text format follows the existing "10:0" pattern of hour, colon, minute without padding. Minutes of 15 and 45 are two digits anyway, so the expected strings do not depend on padding. The test stores only OP3, so it is the only entry in the operations list and should be the one selected after the date is confirmed, just as OP1 is in the other tests.

Nothing else in the class changes. `entersAnOfflineOperation` and `timesMustLieWithinTheOperation` still call the no-argument helper and get the same OP1 record on PUMP-102, the same messages and the same stored paths. The results screen test does not use the helper at all.

What the new test pins down is that the accepted range for both pickers comes from the chosen operation's stored start and end, to the minute. It also pins that the pump shown on the screen is the one stored with the operation.

@@ -2,8 +2,8 @@
  * Drives the offline entry screen. A date is picked, the operator's operations of that day are
  * read and one is chosen, and start and end times are checked against its window. A barcode is
  * then scanned, and the results screen saves the load to the pump, barcode and operator paths. The
- * helpers build today's operation and wrap the date and time pickers so each test reaches the
- * state it needs.
+ * helpers build an operation of today, with its key, pump and window chosen by the test, and wrap
+ * the date and time pickers so each test reaches the state it needs.
  */
 package com.galrenix.readymix.pumpoperator;
 
@@ -47,16 +47,24 @@
 
     /** Picks today, whose one operation OP1 of operator 1001 on PUMP-102 ran 10:00 to 12:00 (Asia/Kolkata, as listed). */
     static OfflineOperations pickTodaysOperation() {
+        return pickTodaysOperation("OP1", "PUMP-102", 10, 0, 7200000);
+    }
+
+    /**
+     * Picks today after storing one operation of operator 1001 under key on pump, starting at
+     * hour:minute (Asia/Kolkata, as listed) and lasting length milliseconds.
+     */
+    static OfflineOperations pickTodaysOperation(String key, String pump, int hour, int minute, long length) {
         operator();
-        // 10:00 in Asia/Kolkata on today's date, as epoch milliseconds; the end is 7,200,000 ms
-        // later, so the window is 10:00 to 12:00.
+        // hour:minute in Asia/Kolkata on today's date, as epoch milliseconds; the end is length ms
+        // later.
         long start = ZonedDateTime.of(TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH) + 1, TODAY.get(Calendar.DAY_OF_MONTH),
-                10, 0, 0, 0, ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
+                hour, minute, 0, 0, ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
         Map<String, String> operation = new HashMap<>();
         operation.put("Pump_start_time", String.valueOf(start));
-        operation.put("Pump_end_time", String.valueOf(start + 7200000));
-        operation.put("pump_no", "PUMP-102");
-        put("Operator/1001/" + MONTH_DATE + "/OP1", operation);
+        operation.put("Pump_end_time", String.valueOf(start + length));
+        operation.put("pump_no", pump);
+        put("Operator/1001/" + MONTH_DATE + "/" + key, operation);
 
         OfflineOperations offline = AppHost.start(OfflineOperations.class, new Intent());
         offline.findViewById(R.id.btn_check_date).performClick();
@@ -66,8 +74,8 @@
         picker.updateDate(TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), TODAY.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pump number of the operation appears only after the asynchronous read, so the screen
-        // is driven until it shows PUMP-102.
-        runUntil(offline, top -> text(offline, R.id.pump_number).equals("PUMP-102"));
+        // is driven until it shows the stored pump.
+        runUntil(offline, top -> text(offline, R.id.pump_number).equals(pump));
         return offline;
     }
 
@@ -150,6 +158,21 @@
     }
 
     @Test
+    public void timesFollowTheChosenOperationsWindow() {
+        // OP3 on PUMP-207 runs 14:15 to 15:45 (5,400,000 ms), so both bounds carry minutes.
+        OfflineOperations offline = pickTodaysOperation("OP3", "PUMP-207", 14, 15, 5400000);
+        // 10:30 lay inside OP1's window but not this one's.
+        assertEquals("please select correct time", pickTime(offline, R.id.btn_pumpstarttime, 10, 30));
+        assertEquals("please select correct time", pickTime(offline, R.id.btn_pumpstarttime, 14, 14));
+        assertEquals("", text(offline, R.id.pumpstarttime));
+        assertEquals(null, pickTime(offline, R.id.btn_pumpstarttime, 14, 15));
+        assertEquals("14:15", text(offline, R.id.pumpstarttime));
+        assertEquals("select the correct time", pickTime(offline, R.id.btn_pumpendtime, 15, 46));
+        assertEquals(null, pickTime(offline, R.id.btn_pumpendtime, 15, 45));
+        assertEquals("15:45", text(offline, R.id.timearrived));
+    }
+
+    @Test
     public void resultsOpenWithoutExtras() {
         // Started with no extras, the results screen still opens, with its save button not yet
         // marked "Saved".
